The year-button tests check very little about the range they produce. One test compares 2008's first and last rows to fixed numbers and reads the year of those two rows only. The 2006 button is pressed but never checked. Nothing makes sure the rows just outside the range belong to other years, or that a year button still shows the whole year after the plot has been zoomed. A year button that showed too few rows, or let a neighbouring year's rows in, would pass. The tests should check, for any year pressed, that exactly that year's rows are shown.

Today the year buttons are covered mostly by yearButtonShowsThatYearsRows. It presses All and then __2008__, expects entryMin 134567 and entryMax 195711, checks that all rooms are drawn, and reads column 2 of the first and last entries to confirm they say 2008. The other places that press a year barely look at the result. roomButtonDrawsThatRoomAndKeepsItThroughAYear only checks that Room_3 is still drawn after __2008__. clearEmptiesThePlotAndShowsTheWholeTable presses __2006__ only to reach a state it then clears. minusKeyAfterAYearSelectsAnEntryOfThatYear checks that the chosen entry sits near the middle of 134567 and 195711, but not that it lies in 2008.

The gap is that nothing looks at whole rows. If the button stopped a few rows short, the two fixed numbers would catch it for 2008 only. Nothing at all guards 2006, which has no expected numbers. If the sketch kept a zoomed range and the year button only clamped it, every present test would still pass, because clickZoomsTowardItUntilARangeOf100 clears at its end. No other test zooms before pressing a year.

I want one helper that states what "shows that year" means and that every test pressing a year can share. I will call it assertShowsYear. It walks every entry from entryMin to entryMax and fails on the first one whose column 2, cast to int, is not the year. It then looks one row past each end: if entryMin is above 0, the row before it must not be that year, and if entryMax is below rowCount - 1, the row after it must not be either. Column 2 is the year column, as the existing getFloat(entry, 2) checks and the roomColor test's header (mo, d, y, ...) show. The guards on the two ends keep the helper from reading outside the table for a year at the start or end of the data.

I considered other ways. The test could write down fixed bounds for every year button, as it does for 2008. That needs numbers I would have to take from the data, and it would still say nothing about rows next to the range. Checking only the two end rows, as the present test does, cannot catch a range that stops short of the year. Walking the range plus one row on each side pins down "exactly this year" with no new constants. The walk costs about 61,000 getFloat calls for 2008. That is cheap next to the sketch's startup.

The helper reports the first bad entry through fail with a message naming the entry and the year. A bare assertEquals inside a loop of tens of thousands of rows would give a useless message. It also asserts entryMin <= entryMax first, so an empty or inverted range fails at once instead of passing an empty loop.

The helper goes to work in several places. In roomButtonDrawsThatRoomAndKeepsItThroughAYear, after __2008__, it confirms that the year really took effect while the room stayed drawn. In clearEmptiesThePlotAndShowsTheWholeTable, right after __2006__, it gives 2006 its first real check, before that test goes on to clear. In yearButtonShowsThatYearsRows it follows the existing end-row checks, which I keep. The fixed bounds and the two getFloat asserts stay as they are, so no check gets weaker. In minusKeyAfterAYearSelectsAnEntryOfThatYear I add that the chosen entry's column 2 is 2008. This ties the minus key to the year shown, not only to a number near the middle.

Two new tests cover what no present test reaches. The first presses __2006__ at (860, 182) and checks it with the helper. It also checks that 2006's last row comes before 134567, 2008's first row. The data is probably in time order, since 2008 is a contiguous block inside the table. It then presses __2008__ to show that switching years replaces the range and does not widen it. The second test clears, then presses ten times at three quarters across the plot, the spot the zoom test already uses. Then it presses __2008__ and expects exactly 134567 to 195711, checked with the helper too.

Here is a worked example for the zoom case. From the whole table, ten 15% cuts leave about 336240 × 0.85^10 ≈ 66,200 entries. Three quarters of the roughly 270,000 entries cut come off the low end, so entryMin lands near 202,500. That is already past 2008's last row, 195711. If the year button merely clamped the current range, the range would be empty or wrong. With the button behaving as the current tests imply, the range becomes 134567 to 195711 again. The helper then walks 61,145 rows of 2008 and finds 2007 at 134566 and something other than 2008 at 195712. The test ends with clear(), as the zoom test does, so a zoomed range does not leak into later tests.

For 2006 I cannot give exact bounds, and I do not need them. Today pressing __2006__ asserts nothing. With the new lines, every shown row must read 2006, and the rows just before and after must not. If 2006 starts at row 0, the lower neighbour check is skipped by the entryMin > 0 guard.

The shared sketch matters here. Tests run in any order against one instance. The new 2006 test sets its own range with a year button and leaves 2008 showing, like yearButtonShowsThatYearsRows does. The zoom test clears both before and after. The helper only reads fields and data, so it changes no state.

The class comment says what the tests check. It needs a clause saying that year checks now walk the shown rows and their neighbours, so it stays true. No import is needed. assertNotEquals and fail come through the existing static import of org.junit.Assert.

@@ -3,7 +3,9 @@
  * class-level setup launches one shared sketch, waits for a few frames, halts its loop and
  * snapshots the start frame's pixels. Each test then posts mouse presses and key events and checks
  * the sketch's fields (entry range, current column, chosen entry) or counts each room's color
- * inside the plot. FloatTable is tested directly on small tab-separated files written to a
+ * inside the plot; after a year button they also walk the shown rows to check that exactly that
+ * year's rows, and no row next to them, are in the range. FloatTable is tested directly on small
+ * tab-separated files written to a
  * temporary folder. Every test shares the sketch's state, so most tests press the Clear button or
  * a year button first to set a known range.
  */
@@ -113,6 +115,23 @@
     press(60, 712);
   }
 
+  // Checks that the range shown is exactly one year's rows: every entry from entryMin to entryMax
+  // has that year in column 2, and the rows just outside the range, where they exist, do not.
+  static void assertShowsYear(int year) {
+    assertTrue("empty range for " + year, sketch.entryMin <= sketch.entryMax);
+    for (int entry = sketch.entryMin; entry <= sketch.entryMax; entry++) {
+      if ((int) sketch.data.getFloat(entry, 2) != year) {
+        fail("entry " + entry + " is not in " + year);
+      }
+    }
+    if (sketch.entryMin > 0) {
+      assertNotEquals(year, (int) sketch.data.getFloat(sketch.entryMin - 1, 2));
+    }
+    if (sketch.entryMax < sketch.rowCount - 1) {
+      assertNotEquals(year, (int) sketch.data.getFloat(sketch.entryMax + 1, 2));
+    }
+  }
+
   static jkinah2_project1.FloatTable table(String text) throws Exception {
     File file = folder.newFile();
     Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -138,6 +157,7 @@
     press(60, 552); // Room_3
     assertRooms(false, false, true, false, false, false, false);
     press(860, 242); // __2008__
+    assertShowsYear(2008);
     assertRooms(false, false, true, false, false, false, false);
   }
 
@@ -151,6 +171,7 @@
   @Test
   public void clearEmptiesThePlotAndShowsTheWholeTable() {
     press(860, 182); // __2006__
+    assertShowsYear(2006);
     press(60, 462); // All
     clear();
     assertRooms(false, false, false, false, false, false, false);
@@ -167,6 +188,34 @@
     assertRooms(true, true, true, true, true, true, true);
     assertEquals(2008, (int) sketch.data.getFloat(sketch.entryMin, 2));
     assertEquals(2008, (int) sketch.data.getFloat(sketch.entryMax, 2));
+    assertShowsYear(2008);
+  }
+
+  @Test
+  public void earlierYearButtonShowsOnlyThatYearsRows() {
+    press(860, 182); // __2006__
+    assertShowsYear(2006);
+    // 2006 ends before 2008's first row.
+    assertTrue(sketch.entryMax < 134567);
+    // Switching years replaces the range rather than widening it.
+    press(860, 242); // __2008__
+    assertShowsYear(2008);
+  }
+
+  @Test
+  public void yearButtonAfterAZoomShowsTheWholeYear() {
+    clear();
+    // Ten presses three quarters across leave about 336240 × 0.85^10 ≈ 66200 entries, starting
+    // near 202500, past 2008's last row.
+    int x = (int) (sketch.plotX1 + (sketch.plotX2 - sketch.plotX1) * 0.75F);
+    for (int i = 0; i < 10; i++) {
+      press(x, 600);
+    }
+    press(860, 242); // __2008__
+    assertEquals(134567, sketch.entryMin);
+    assertEquals(195711, sketch.entryMax);
+    assertShowsYear(2008);
+    clear();
   }
 
   @Test
@@ -233,6 +282,8 @@
     // With 2008 shown, the middle of the plot maps to the middle of rows 134567 to 195711, about
     // 165139.
     assertEquals((134567 + 195711) / 2, sketch.theEntryUsed, 1);
+    // The entry picked lies in the year shown.
+    assertEquals(2008, (int) sketch.data.getFloat(sketch.theEntryUsed, 2));
     clear();
   }
 
